Handheld users often type with a Chinese IME in full-width mode, and pasted or typed text can carry ideographic spaces. The input helpers only handle ASCII. A quantity like "２．５" parses to the fallback, "12" followed by a full-width space is rejected, a date with full-width hyphens throws, a unit of "ＥＡ" is not treated as EA, and a full-width space between location separators shows up as a blank location. These helpers should accept full-width digits, letters and punctuation, and ideographic spaces, the same as their ASCII forms. Screens should also have one shared, public way to normalize raw input text like this.

The parsing helpers in this class all start from `value.trim()` or from the raw string. `String.trim` only removes characters up to U+0020, so the ideographic space U+3000 survives it. That is what a Chinese IME in full-width mode types for the space bar. Beyond spacing, the IME's full-width mode also produces full-width digits, letters and punctuation in the U+FF01 to U+FF5E block. None of the helpers fold those to ASCII, even though `splitLocations` already shows that full-width input is expected here, because it splits on '，' and '；' as well as ',' and ';'.

The effects differ from helper to helper. `Integer.parseInt` already accepts full-width digits, since it goes through `Character.digit`. But "12" followed by U+3000 still fails, because the trailing ideographic space is not trimmed, so `parseIntOrDefault("12　", 0)` returns 0. `Double.parseDouble` accepts only ASCII digits and an ASCII point, so `parseDouble("２．５", 0)` returns 0 today. That value feeds quantity checks such as the one in the manual replenishment screen. `formatPrice(String)` has the same weakness: "３．４５６" is not a number to it, so it comes back unchanged instead of "3.46". `parseDate` passes the raw text to a "yyyy-MM-dd" formatter. A full-width hyphen '－' does not match the pattern's literal '-', so "２０２４－０１－０５" ends in an IllegalArgumentException.

`setInputByUnit` compares the unit with "EA" case-insensitively, but "ＥＡ" or a unit padded with an ideographic space counts as a decimal unit. `splitLocations` shows the spacing gap most clearly. For "A1，　；B2" it splits into "A1", "　" and "B2". The middle piece survives `trim()` because U+3000 is above U+0020, so its length is 1 and it is added, and the list holds a blank-looking location between the two real ones.

The common cause is that there is no normalization step. Each helper trims on its own, and nothing maps full-width characters to ASCII. I want one public method that every helper goes through first, and that screens can also call on text they use directly. It maps U+3000 (and the no-break space U+00A0, which turns up in pasted text) to an ordinary space. It maps U+FF01 to U+FF5E down by 0xFEE0, which lands exactly on ASCII '!' to '~'. Then it trims. After folding, the ideographic and no-break spaces are ordinary spaces, so the existing `trim` semantics (including the CR, LF and tabs a scanner may append) do the rest. Null stays null, so each caller keeps its current null behaviour.

I considered handling this at the widgets instead, with an input filter on the EditText. But many values reach these helpers from server data and scanned strings, not only from the keyboard, and the class is already the single place screens go to turn text into numbers, dates and lists. A normalization step here covers every caller at once. I also considered widening each regex and pattern to accept the full-width forms directly, for example adding '－' to the date pattern. That would have to be repeated per helper and would still miss `Double.parseDouble`, which has no pattern to widen.

Numbers need one more mapping. In Chinese punctuation mode the period key types the ideographic full stop '。', which cannot be folded by offset. It is only safe to read it as a decimal point when the text is meant to be a number, so I keep that in a private helper used by `parseDouble` and `formatPrice(String)`, and leave it out of the general normalization. `parseIntOrDefault` does not need it, because "12。" would not be an integer either way.

With the new code, `parseIntOrDefault` calls `Integer.parseInt(normalizeInput(value))`. For null the argument is null, and `parseInt` throws NumberFormatException, which the existing catch turns into def, as before. For "", " 12 ", "１２" and "12　" the results are def, 12, 12 and 12. `parseDouble` uses the number helper. `Double.parseDouble(null)` throws NullPointerException, which is still caught, so null still gives def. "２．５" and "2。5" both give 2.5, while "1e3" and "NaN" keep working as they do now.

For `formatPrice(String)`, "３．４５６" now gives "3.46" through the same `DecimalUtils.round` path as "3.456". The fallback still hands the original, unfolded `price` to `formatName`. A non-number therefore comes back exactly as given, and null still becomes "", which is what the existing comment promises.

`parseDate` normalizes before parsing. A null date still reaches `SimpleDateFormat.parse` as null and fails the same way it does today. A ParseException on text that is still malformed is still rethrown as IllegalArgumentException with the same message. The formatter is still built per call and still lenient, and I keep the comment that says so.

For `setInputByUnit`, normalizing the unit before `equalsIgnoreCase` makes "ea", " EA " and "ＥＡ" all integer-only. A null unit gives null, `"EA".equalsIgnoreCase(null)` is false, and decimals stay allowed, as now.

For `splitLocations`, I normalize the whole string once before splitting. '，' and '；' are inside U+FF01 to U+FF5E, so they are already ',' and ';' by the time the split runs, and the character class can shrink to the ASCII pair without losing any separator. "A1，　；B2" now gives [A1, B2], the same as "A1, ;B2". A caller would notice one side effect: full-width letters and digits inside location codes come out as ASCII, so "Ａ１" is listed as "A1". That is what the adapter should display anyway.

I deliberately leave `isNumeric` and `isFullBarCode` checking the raw string. Their callers go on to use that same string as the code to query, or compare its raw length with a constant. Accepting "１２３" there would let a full-width code through to the server unchanged. I add a comment saying that a caller who wants to accept such input should normalize first, now that a public method exists for it. The header comment lists the only calls between helpers, so it has to name the new call paths, or it becomes false.

Edge cases I want tests for: null through every helper gives the same result as today (def, def, "", NPE-based failure in `parseDate`, empty list, decimals allowed). A string made only of U+3000 gives def in both parsers and an empty list in `splitLocations`. "－５" gives -5 from `parseIntOrDefault`. "abc" and "ａｂｃ" both come back unchanged from `formatPrice(String)`. "２０２４－０１－０５" parses to the same Date as "2024-01-05". Characters outside the folded block, such as Chinese names, pass through `normalizeInput` untouched. `isNumeric("１２３")` stays false.

@@ -2,7 +2,9 @@
  * Gathers stateless static helpers for input screens: reading IME and key events, turning text
  * into numbers, dates and lists with fallbacks, formatting for display, and querying device
  * features. The only calls between helpers are these: the price formatters use DecimalUtils.round
- * and formatName, and isFullBarCode builds on isNumeric.
+ * and formatName, isFullBarCode builds on isNumeric, and the parsers, setInputByUnit and
+ * splitLocations first pass their text through normalizeInput, which folds full-width characters
+ * and the ideographic space to their ASCII forms and trims the result.
  */
 package com.renronix.wumartpda.utils;
 
@@ -48,9 +50,9 @@
      */
     public static int parseIntOrDefault(String value, int def) {
         try {
-            // A null value throws at trim and lands in the catch, so null, "" and " 12 " give def,
-            // def and 12.
-            return Integer.parseInt(value.trim());
+            // normalizeInput gives null for null, and parseInt rejects null, "" and anything that is
+            // not a whole number, so those land in the catch. " 12 ", "１２" and "12　" all give 12.
+            return Integer.parseInt(normalizeInput(value));
         } catch (Exception e) {
             return def;
         }
@@ -61,9 +63,9 @@
      */
     public static double parseDouble(String value, double def) {
         try {
-            // Works like parseIntOrDefault. Double.parseDouble also accepts forms such as "1e3"
-            // and "NaN".
-            return Double.parseDouble(value.trim());
+            // Works like parseIntOrDefault, and also reads '。' as the decimal point, so "２．５" and
+            // "2。5" give 2.5. Double.parseDouble still accepts forms such as "1e3" and "NaN".
+            return Double.parseDouble(toNumberText(value));
         } catch (Exception e) {
             return def;
         }
@@ -81,9 +83,9 @@
      */
     public static String formatPrice(String price) {
         try {
-            // "3.456" gives "3.46". Null or text such as "abc" falls through to formatName and
-            // comes back as "" or unchanged.
-            return formatPrice(Double.parseDouble(price.trim()));
+            // "3.456" and "３．４５６" give "3.46". Null or text such as "abc" falls through to
+            // formatName and comes back as "" or unchanged, without any full-width folding.
+            return formatPrice(Double.parseDouble(toNumberText(price)));
         } catch (Exception e) {
             return formatName(price);
         }
@@ -97,14 +99,50 @@
     }
 
     /**
+     * 规范化输入：全角字符转半角，去掉首尾空白（含全角空格），null仍返回null
+     */
+    public static String normalizeInput(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            sb.append(toHalfWidth(value.charAt(i)));
+        }
+        // Once folded, the ideographic and no-break spaces are ordinary spaces, so trim removes them
+        // together with the tabs, CR and LF a scanner may append.
+        return sb.toString().trim();
+    }
+
+    /**
+     * 单个字符全角转半角
+     */
+    private static char toHalfWidth(char c) {
+        // U+FF01 to U+FF5E mirror printable ASCII '!' to '~' at a fixed offset of 0xFEE0, which
+        // covers full-width digits, letters, '.', '-', '+', ',' and ';'.
+        if (c == '\u3000' || c == '\u00A0') return ' ';
+        if (c >= '\uFF01' && c <= '\uFF5E') return (char) (c - 0xFEE0);
+        return c;
+    }
+
+    /**
+     * 数字文本：规范化后把中文句号当作小数点
+     */
+    private static String toNumberText(String value) {
+        String text = normalizeInput(value);
+        // In Chinese punctuation mode the period key types '。', which in a number can only be the
+        // decimal point.
+        return text == null ? null : text.replace('\u3002', '.');
+    }
+
+    /**
      * 解析yyyy-MM-dd日期
      */
     public static Date parseDate(String date) {
         try {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads. It is lenient by default, so an out-of-range day rolls into the
-            // next month instead of failing.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+            // The text is normalized first, so "２０２４－０１－０５" and " 2024-01-05　" read as
+            // 2024-01-05. A new formatter is built on each call, so no SimpleDateFormat instance is
+            // shared between threads. It is lenient by default, so an out-of-range day rolls into
+            // the next month instead of failing.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(normalizeInput(date));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
@@ -115,8 +153,10 @@
      */
     public static void setInputByUnit(EditText editText, String unit) {
         // The second flag lets a decimal point be typed, and the first flag (sign) is false, so
-        // negatives can't be entered. "ea" also counts as EA, and a null unit allows decimals.
-        editText.setKeyListener(DigitsKeyListener.getInstance(false, !"EA".equalsIgnoreCase(unit)));
+        // negatives can't be entered. "ea", " EA " and "ＥＡ" all count as EA, and a null unit
+        // allows decimals.
+        editText.setKeyListener(DigitsKeyListener.getInstance(false,
+                !"EA".equalsIgnoreCase(normalizeInput(unit))));
     }
 
     /**
@@ -125,9 +165,11 @@
     public static List<String> splitLocations(String locations) {
         List<String> list = new ArrayList<>();
         if (locations == null) return list;
-        // Splits on ASCII and full-width commas and semicolons, then trims each piece and drops
-        // blank ones, so "A1, ;B2" gives [A1, B2].
-        for (String loc : locations.split("[,;，；]")) {
+        // Full-width commas and semicolons become ASCII in normalizeInput, so splitting on ',' and
+        // ';' covers both, and full-width letters and digits in the codes come out as ASCII. Each
+        // piece is trimmed and blank ones dropped; the ideographic space is a plain space by then,
+        // so "A1，　；B2" gives [A1, B2] as "A1, ;B2" does.
+        for (String loc : normalizeInput(locations).split("[,;]")) {
             if (loc.trim().length() > 0) list.add(loc.trim());
         }
         return list;
@@ -179,6 +221,8 @@
      * 是否全为数字
      */
     public static boolean isNumeric(String value) {
+        // The raw text is checked, with no full-width folding or trimming, because callers go on to
+        // use the same string as the code; a caller that wants to accept "１２３" normalizes first.
         return value != null && value.matches("[0-9]+");
     }
 
